ResponseTask takes its target and extra as plain Object and its kind as any int, and nothing checks that they fit together until the task runs. A mismatched task then fails far from the code that built it, and a kind nobody defined is quietly treated as kind 4. Building a task with a kind other than 1 or 4, or with a target or extra of the wrong type for its kind, should fail at once with an IllegalArgumentException that says what was wrong. Correct tasks, and null values, should behave as they do today.

The constructor receives an Object target, an int kind, an Object arg and an Object extra, and stores them without looking at them. Everything it assumes about them is settled later, in run, where the kind selects a branch and the branch casts the target and the extra to what it needs. The class is therefore a small tagged union whose tag is never compared with its contents until the last moment. The comments describe the rules, but only the casts enforce them.

That matters because a Runnable is usually built in one place and executed in another. For kind 1 the two casts stand before the try block, so a wrong type escapes run as a ClassCastException whose stack trace probably shows the executing thread and not the code that chose the arguments. The exception handling for listeners does not help, since it is meant for what the listener throws and not for a badly assembled task.

The second weakness is the kind itself. The switch has one explicit case, 1, and a default whose comment says that it covers kind 4 and every kind other than 1. The class comment says that only 1 and 4 are posted and that 0, 2 and 3 live elsewhere. So a kind of 2 is not a defined action here, yet it is run as though it were 4. If the target happens to be an ApiRequest, the wrong number goes completely unnoticed.

I want the constructor to be the place where the combination is judged, because it is the only point where the offending caller is still on the stack. It already has all the information: the kind determines the request type, and the extra must be a Response in both branches. A check placed in run could improve the message but not the stack trace, so it would solve only half the problem. Replacing the constructor with one typed entry point per request class would be stricter still, but it would force the existing posters to change, and the four-argument signature can stay exactly as it is.

The mapping from kind to request type goes into one helper, targetType, which returns BaseRequest.class for 1 and ApiRequest.class for 4 and refuses anything else. A second helper, checkType, compares a value with the expected class and is used for both target and extra. The two kinds get private named constants, so the mapping and the switch in run refer to the same values. I keep the existing default label next to the kind 4 case: with the constructor guarding the field, which is final, no other number can arrive there, and the comment has to say so instead of claiming every other kind.

Some concrete inputs show the difference. With kind 2, an ApiRequest target and a Response extra, construction succeeds today and run goes to the default branch as if the kind were 4. Under the new lines the constructor throws an IllegalArgumentException with the text "Unknown ResponseTask kind 2". With kind 1 and a String as extra, construction also succeeds today, and the cast to Response throws once run is called, provided the target is a BaseRequest. Afterwards the constructor throws, and the message says that kind 1 needs extra to be a okhttp3.Response and got java.lang.String.

Null needs a deliberate decision. A Java cast lets null through, so a null target or extra currently gets past both casts and meets whatever handling follows. Refusing it would turn that path into a new failure at the posting site, which is a different policy from rejecting a wrong type. checkType therefore accepts null and rejects only a non-null value of the wrong class. It uses isInstance, so subclasses of the request types remain acceptable, just as they are to the casts.

I leave arg alone. Its type depends on what the particular listener expects, and nothing passed to the constructor states that type, so any check would be a guess. The order of the checks follows the order of the casts, target first and then extra, with an unknown kind reported before either, because without a valid kind there is no expected target type to compare against.

The visible change for a caller is twofold: the exception type becomes IllegalArgumentException, and it is thrown even if the task would never have been run. For the two posters named in the class comment nothing should differ, since they use 1 and 4. It is still worth checking that no other code builds this class with a different number and relies on the fallback. The file header, the class comment and the comment on extra all describe the old arrangement in part, so they have to be brought into line.

Tests should pin down that kinds 1 and 4 with matching targets and a Response construct normally, and that each crossed pairing of kind and request type is refused. They should also cover a kind such as 0 or 2 with an otherwise valid ApiRequest, an extra that is not a Response, and null for target and for extra, which must still construct. Asserting that the failure comes from the constructor, before run is called, is the part that protects the purpose of the change.

@@ -1,7 +1,8 @@
 /*
  * Runs a request's success listener with the value held in `arg`, catching any exception that the
- * listener throws. Kind 1 uses a BaseRequest and its listener; every other kind uses an ApiRequest
- * and its callback. In both branches `extra` must be an okhttp3 Response. A caught exception is
+ * listener throws. Kind 1 uses a BaseRequest and its listener; kind 4 uses an ApiRequest and its
+ * callback. In both branches `extra` must be an okhttp3 Response. Any other kind, and a target or
+ * extra of the wrong type, is refused when the task is built. A caught exception is
  * logged with its message and stack trace, then rethrown only when a global flag is set and
  * swallowed otherwise.
  */
@@ -24,25 +25,61 @@
 /**
  * Runnable whose `kind` picks one action (posted: 1 by pay.net.BaseRequest, 4 by ApiRequest; the unposted
  * kinds 0, 2 and 3 are in ResponseTaskInternals). The constructor takes (target, kind, ...), not
- * SwitchRunnable2's (kind, target, ...).
+ * SwitchRunnable2's (kind, target, ...), and refuses every kind but 1 and 4.
  */
 public final class ResponseTask implements Runnable {
+    private static final int KIND_BASE_REQUEST = 1;
+    private static final int KIND_API_REQUEST = 4;
+
     public final int kind;
+    /**
+     * A BaseRequest for kind 1, an ApiRequest for kind 4.
+     */
     public final Object target;
     /**
      * The value handed to onSuccess, of whatever type the listener expects.
      */
     public final Object arg;
     /**
-     * Must be an okhttp3.Response, or the cast in run throws.
+     * Must be an okhttp3.Response; the constructor refuses any other type but lets null through.
      */
     public final Object extra;
 
+    /**
+     * @throws IllegalArgumentException if kind is neither 1 nor 4, or if target or extra is of a
+     *         type that run could not use for that kind
+     */
     public ResponseTask(Object target, int kind, Object arg, Object extra) {
+        checkType("target", targetType(kind), target, kind);
+        checkType("extra", Response.class, extra, kind);
         this.kind = kind;
         this.target = target;
         this.arg = arg;
         this.extra = extra;
+    }
+
+    /**
+     * Returns the request type that run casts the target to for this kind.
+     */
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case KIND_BASE_REQUEST:
+                return BaseRequest.class;
+            case KIND_API_REQUEST:
+                return ApiRequest.class;
+            default:
+                throw new IllegalArgumentException("Unknown ResponseTask kind " + kind);
+        }
+    }
+
+    /**
+     * Refuses a value that run could not cast. A null passes, as it does in the cast itself.
+     */
+    private static void checkType(String name, Class<?> expected, Object value, int kind) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("ResponseTask kind " + kind + " needs " + name
+                    + " to be a " + expected.getName() + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -52,7 +89,7 @@
         Object obj2 = this.arg;
         Object obj3 = this.target;
         switch (i) {
-            case 1:
+            case KIND_BASE_REQUEST:
                 BaseRequest baseRequest = (BaseRequest) obj3;
                 Response response = (Response) obj;
                 try {
@@ -70,7 +107,8 @@
                     }
                     return;
                 }
-            // Covers kind 4 and every kind other than 1.
+            // The constructor refuses every other kind, so only kind 4 gets here.
+            case KIND_API_REQUEST:
             default:
                 ApiRequest apiRequest = (ApiRequest) obj3;
                 Response response2 = (Response) obj;
